Node labels read from GraphML only get their position when modelPosition is written exactly as one of the short lowercase codes such as "ne", "tl" or "c". Files written by hand or by other tools often say "NE", "north-east" or "top_left". Those values are silently ignored today, and the label keeps whatever position its model had before, with no hint why. The reader should accept these common spellings and resolve them to the same positions. Values that are already accepted must keep meaning exactly what they mean now.

Today readModel gets the modelPosition attribute and looks up its raw node value in modelPositionCodes. It only calls target.setPosition when that lookup gives a Byte. The keys in that map are all short lowercase codes, "n", "nw", "tl", "br" and so on, plus "anywhere" and "dynamic". Any other spelling misses the map, and nothing tells the user. The field comment says so plainly: a value missing from the map leaves the position unchanged.

That rule is fine for files this program writes itself. It is harsh for any other file. A position is easy to read as "NE", " ne ", "north-east" or "top_left", and every one of those is dropped today. The label then sits wherever its current model puts it. That is worse than an error, because the file looks correct.

I want the lookup to forgive case, blanks around the value, and the usual separators ('-', '_' and inner spaces). I also want it to take spelled-out names for the compass and side positions. Exact values that work today must give the same byte as before. Values that resolve to nothing must still leave the position alone.

The easy move would be to add the long names straight into modelPositionCodes. I am not doing that. The map is package-visible and static, and each byte in it has exactly one name. Some other class in the package probably uses it to map a position back to a name when writing, but that still has to be checked. Aliases in the same map would make that reverse mapping ambiguous. So the long names go into a separate map, modelPositionAliases, whose values are keys of modelPositionCodes rather than bytes. The code table stays one name per position, and its comment now says that.

Resolution goes in a small static helper, lookupModelPosition, that takes the attribute value and returns a Byte or null. First it tries the raw value against modelPositionCodes exactly as today. That keeps the current behaviour word for word for every value that already matches. Only on a miss does it normalize the value. Normalizing means trim, lower-case with Locale.ROOT, and drop '-', '_' and ' '. Then it maps the normalized text through the alias map if it is there, and looks the result up in the code table again.

Locale.ROOT matters here. Lower-casing with the default locale would turn "TOPRIGHT" into a word with a dotless i under a Turkish locale, and it would then miss the alias. That needs a new java.util.Locale import. The separator-stripping is a plain character loop into a StringBuilder, which keeps it in the file's simple style with no regular expressions.

Two examples. With modelPosition="NE", today the raw "NE" misses the map and the position stays as it was. With the new lookup the exact match misses, normalization gives "ne", there is no alias, and modelPositionCodes gives 105, which goes to setPosition. With modelPosition="top_left", today nothing happens either. Now it normalizes to "topleft", the alias gives "tl", and the code table gives 117. A value like "ne" gives 105 on the first, exact step, just as now.

The alias list covers the positions that have an obvious long form: north, northwest, northeast, west, east, southwest, south, southeast, center, top, topleft, topright, left, right, bottomleft, bottom, bottomright. "anywhere" and "dynamic" are already words, so they need no alias, but they still benefit from the case handling: "Dynamic" now resolves to 112. All alias targets are existing keys in modelPositionCodes, so every alias resolves. Since "north" and "top" go to different codes ("n" and "t"), no alias makes two families mean the same thing.

Some edge cases. An empty or all-blank value normalizes to the empty string. That is neither an alias nor a code, so the helper returns null and the position is left alone, as today. A null value also returns null at once, though readModel only calls the helper with a node value from a present attribute. Unknown words such as "middle" still resolve to nothing, which keeps the current silent-leave behaviour for them. I am not turning unknown positions into errors, because that would change what callers get for files that load today.

The rest of readModel stays the same. modelName is still looked up exactly in modelNameCodes. That map is the shared LabelModelNames.CODES object, and I do not know how its keys are cased, so normalizing there could break real entries. The "custom" branch still returns before modelPosition is read. The position step is still reached when modelName has no code. The call site changes from an instanceof check on an Object to a null check on the Byte. setPosition still gets the same Byte it got before, unboxed the same way.

The readModel javadoc and the modelPositionCodes comment both describe the lookup, so both need updates. The readModel comment gets a sentence on the forgiving match and the spelled-out names. The field comment changes from "a value missing from the map" to say that only the short codes are keys. The new alias map gets its own short comment explaining why it is kept apart. GraphMLSerializer only registers a new NodeLabelSerializer through addReader, so nothing there changes.

A test should check that every existing key in modelPositionCodes still resolves to the same byte through the new lookup. It should check that "NE", " ne ", "North-East", "north_east" and "north east" all give 105, and that "top-left" gives 117 and "Dynamic" gives 112. It should check that "", "middle" and null give null. It should also check that every value in modelPositionAliases is a key of modelPositionCodes. One more test should run under a Turkish default locale and check that "TOPRIGHT" still gives 118.

@@ -8,6 +8,7 @@
 package graphml.realizer.io;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -39,10 +40,16 @@
 public class NodeLabelSerializer implements ElementHandler {
 
     /**
-     * Maps modelPosition attribute values to the byte passed to NodeLabel.setPosition. A value
-     * missing from the map leaves the position unchanged.
+     * Maps the short modelPosition attribute values to the byte passed to NodeLabel.setPosition.
+     * Only these short names are keys, so each byte has exactly one name here.
      */
     static final Map modelPositionCodes = new HashMap();
+
+    /**
+     * Maps spelled-out modelPosition values, in normalized form, to a key of modelPositionCodes.
+     * Kept apart so that modelPositionCodes stays one name per position.
+     */
+    static final Map modelPositionAliases = new HashMap();
 
     /**
      * Holds the same map object as LabelModelNames.CODES, keyed by modelName attribute value.
@@ -70,6 +77,23 @@
         modelPositionCodes.put("br", Byte.valueOf((byte)120));
         modelPositionCodes.put("anywhere", Byte.valueOf((byte)114));
         modelPositionCodes.put("dynamic", Byte.valueOf((byte)112));
+        modelPositionAliases.put("north", "n");
+        modelPositionAliases.put("northwest", "nw");
+        modelPositionAliases.put("northeast", "ne");
+        modelPositionAliases.put("west", "w");
+        modelPositionAliases.put("east", "e");
+        modelPositionAliases.put("southwest", "sw");
+        modelPositionAliases.put("south", "s");
+        modelPositionAliases.put("southeast", "se");
+        modelPositionAliases.put("center", "c");
+        modelPositionAliases.put("top", "t");
+        modelPositionAliases.put("topleft", "tl");
+        modelPositionAliases.put("topright", "tr");
+        modelPositionAliases.put("right", "r");
+        modelPositionAliases.put("left", "l");
+        modelPositionAliases.put("bottomleft", "bl");
+        modelPositionAliases.put("bottom", "b");
+        modelPositionAliases.put("bottomright", "br");
     }
 
     /**
@@ -121,6 +145,8 @@
      * LabelModel and of ModelParameter are each deserialized and applied together, and
      * modelPosition is ignored. Otherwise, e.g. modelName with a known code and
      * modelPosition="ne", setModelCode runs first, then setPosition with the "ne" entry.
+     * modelPosition is matched ignoring case, surrounding blanks, '-', '_' and spaces, and
+     * spelled-out names such as "north-east" or "top_left" resolve to their short entry.
      */
     protected void readModel(ReadContext context, Node node, NodeLabel target) throws ReadException {
         NamedNodeMap attributes = node.getAttributes();
@@ -154,12 +180,49 @@
             // on the label's current model.
             Node modelPosition = attributes.getNamedItem("modelPosition");
             if (modelPosition != null) {
-                Object position = modelPositionCodes.get(modelPosition.getNodeValue());
-                if (position instanceof Byte) {
-                    target.setPosition((Byte)position);
-                }
-            }
-        }
+                Byte position = lookupModelPosition(modelPosition.getNodeValue());
+                if (position != null) {
+                    target.setPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position byte for a modelPosition value, or null if it names no position. An
+     * exact key of modelPositionCodes is used as is; otherwise the value is normalized and, if it
+     * is a spelled-out name, mapped to its short key before the lookup.
+     */
+    static Byte lookupModelPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        Object position = modelPositionCodes.get(value);
+        if (!(position instanceof Byte)) {
+            String key = normalizePositionName(value);
+            Object alias = modelPositionAliases.get(key);
+            if (alias instanceof String) {
+                key = (String)alias;
+            }
+            position = modelPositionCodes.get(key);
+        }
+        return (position instanceof Byte) ? (Byte)position : null;
+    }
+
+    /**
+     * Trims and lower-cases the value independently of the default locale, and drops '-', '_'
+     * and spaces, so "North-East" becomes "northeast".
+     */
+    private static String normalizePositionName(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
